Several operations in StringUtils are written out twice with identical logic. The two-separator stringToArray copies the whole split loop of the single-separator one. writeString(String) repeats the length-prefix code of writeString(byte[]). The boolean vector and array conversions each carry their own '1'/'0' handling. The quicksort repeats its swap and its toString comparison inline several times. Any fix or tweak to one copy can silently miss the other. Each operation should be implemented once, and every public method should keep exactly the results, exceptions and byte layout it has today.

The two public stringToArray overloads that take explicit separators are the clearest case. The three-argument one checks for null or blank input and picks its separator: sep1 if it occurs in s, otherwise sep2. It then runs the same two-pass split that the two-argument overload runs: count separators, size the array at separators plus one, walk indexOf and copy substrings, and put the tail into the last slot. Only the way the separator is chosen differs. Everything after that choice is character-for-character the same, so the three-argument version can simply call stringToArray(s, separator) once it has decided.

I keep the null and blank check in the three-argument version. It has to run before s.indexOf(sep1), or a null s would throw NullPointerException instead of returning an empty array. The single-separator overload repeats that check, which is harmless because both conditions give the same empty array. Checking a couple of inputs: "a,,b" with sep1 ',' finds ',' and splits into three slots "a", "" and "b", today and afterwards. "x;y" with sep1 ',' and sep2 ';' finds no ',', falls back to ';', and gives "x" and "y" either way. A trailing separator still yields a final "" element, since the tail assignment is untouched.

The explanatory comments about exact sizing and the trailing empty element currently sit in the three-argument body, which no longer holds that code. They move into the single-separator overload, next to the lines they describe. Its doc comment says "Same split as the two-separator version but on one fixed char". That becomes misleading once this overload is the real implementation, so I reword it: this overload splits on one fixed char, the two-separator version delegates here, and blank or null input gives an empty array.

writeString(String) duplicates writeString(byte[]) almost exactly. It encodes with getBytes(), writes the byte length through writeInt, copies the bytes, and returns the advanced offset. The byte[] overload does the same thing once it has the bytes, so the String overload can pass str.getBytes() straight through. The stored format stays a 4-byte little-endian byte count followed by the raw bytes. For "ab" on a single-byte default charset that is 02 00 00 00 61 62, and the method returns start + 6 in both versions. The comment about the platform charset and byte length stays, because it remains true of the delegated call. A null str still throws at getBytes() before anything is written.

The boolean conversions come as two pairs, and each pair decodes or encodes the same way twice. stringToBooleanArray already maps every char to true only when it is '1'. stringToBooleanVector can clear the vector, obtain that array, and add one Boolean per entry. "1x0" still gives true, false, false. The vector is still the same instance that was passed in and is returned. A null str still throws NullPointerException after removeAllElements, which matches the current order, where removeAllElements runs before str.length(). I keep new Boolean(...) rather than switching to a cached factory. The file deliberately probes for very old runtimes, and the caller may depend on getting distinct instances.

Going the other way, booleanVectorToString can collect its elements into a boolean array and let booleanArrayToString produce the '1'/'0' text. That way the encoding exists in one place. Each element is still cast to Boolean and compared with equals(Boolean.TRUE). A non-Boolean element still fails the cast with ClassCastException, and a null element still throws NullPointerException on equals. Since the exception happens before any string is returned, the half-filled buffer was never observable, and nothing changes for a caller. The doc comment about '1' and '0' and the cast requirement stays accurate. The stringToBooleanArray doc currently describes itself as "Same decoding as stringToBooleanVector", which reverses the new relationship. I reword it to say this is the decoding that the vector version reuses, and that booleanArrayToString reverses it.

In the private quicksort, the median-of-three step does the same three-line swap three times. Each time it also resets the middle local from arr[mid]. On top of that, every comparison spells out compareStringsIgnoreCase(x.toString(), y.toString()). I add two small private helpers. One compares the toString text of two objects through compareStringsIgnoreCase, and the other swaps two slots. Then the median-of-three code reads as three conditional swaps by index, and the pivot is captured as arr[mid] only after they are done.

That needs checking against the present code. Today middle always tracks arr[mid]: each swap assigns arr[mid] from the other slot, puts the old middle into that slot, and then re-reads middle = arr[mid]. So comparing arr[start] against arr[mid], then arr[mid] against arr[end], then arr[start] against arr[mid] again is exactly what happens now, in the same order and on the same objects. Reading Object middle = arr[mid] after the block yields the same pivot object the old code ends with.

The partition loop keeps comparing against that captured object, not against the slot. So the later swap of arr[left] and arr[right], which may move the pivot object elsewhere, behaves as before. The partition swap itself becomes a swap call followed by the existing --right.

I considered caching the pivot's toString once per partition, since it is called on every comparison. That would change how often toString is invoked on user objects, and an object with a stateful or costly toString could notice. This is a pure deduplication, so every toString call stays where it was, now made inside the helper. The comment stating that arr[start] is never greater than the pivot and never swapped still holds. Start only moves during the median-of-three step, and the partition swaps only touch indexes from start + 1 upward.

A small run through the sort: {"b", "A", "c"} has mid 1. "b" against "A" differs at the first char, the lowercased difference is 'b' - 'a' = 1, so slots 0 and 1 swap, giving {"A", "b", "c"}. Then "b" against "c" is negative, so nothing more happens. Left and right both become 1, and the method returns because left >= right. The old and new code produce the same array with the same sequence of comparisons. The compareStringsIgnoreCase example from main, two paths that differ only in the case of two letters, still prints 0, since that method is not touched.

The helpers go directly after compareStringsIgnoreCase, ahead of the sort that uses them. Both are private, so the public surface (sortCaseInsensitive(Object[]), compareStringsIgnoreCase and the rest) keeps its signatures. replaceString, isJava2 and the version probe are untouched, and the callers in the GUI packages that use those methods compile and behave as before. SEP3 remains a mutable default read at call time by the single-argument overloads, which still pass it through the three-argument split.

Tests should pin the behavior that this consolidation must preserve. For splitting: "a,,b" on ',' gives three elements with an empty middle. "a," gives a trailing "". A string lacking sep1 falls back to sep2. Null, "" and whitespace-only input give empty arrays through both overloads. For writeString: the String and byte[] overloads produce identical storage bytes and identical returned offsets, and readString reads back the original text. For the boolean helpers: "1x0" round-trips to true, false, false and back to "100" through both the vector and the array paths, and a vector holding a non-Boolean still throws ClassCastException. For the sort: arrays of sizes 0 to 4 and a larger shuffled array with mixed case should all come out ordered by compareStringsIgnoreCase, and elements that compare equal must all be kept.

@@ -152,6 +152,16 @@
       return new String[0];
 
     char separator = (s.indexOf(sep1) == -1) ? sep2 : sep1;
+    return stringToArray(s, separator);
+  }
+
+  /**
+   * Splits s on one fixed char; the two-separator version picks its separator and then splits
+   * here. Null, empty or whitespace-only input gives an empty array.
+   */
+  public static String[] stringToArray(String s, char separator){
+    if((s == null) || s.trim().equals(""))
+      return new String[0];
 
     int length = s.length();
 
@@ -181,38 +191,6 @@
     return a;
   }
 
-  /**
-   * Same split as the two-separator version but on one fixed char, with the same empty-input and
-   * trailing-separator rules.
-   */
-  public static String[] stringToArray(String s, char separator){
-    if((s == null) || s.trim().equals(""))
-      return new String[0];
-
-    int length = s.length();
-
-    int size = 1;
-    for(int i = 0; i < length; i++){
-      if(s.charAt(i) == separator){
-        ++size;
-      }
-    }
-
-    String[] a = new String[size];
-
-    int k = 0;
-    int i = 0;
-    int j = s.indexOf(separator);
-    while(j != -1){
-      a[k] = s.substring(i, j);
-      i = j + 1;
-      j = s.indexOf(separator, i);
-      ++k;
-    }
-    a[k] = s.substring(i);
-    return a;
-  }
-
   public static boolean getBoolean(String value){
     // Only the exact lowercase "true" maps to true; "TRUE", "yes" or null give false.
     return (value == null) ? false : value.equals(trueString);
@@ -227,28 +205,28 @@
    * fails the cast and a null element throws NullPointerException.
    */
   public static String booleanVectorToString(Vector v){
-    StringBuffer buffer = new StringBuffer();
     int size = v.size();
+    boolean[] array = new boolean[size];
     for(int i = 0; i < size; i++){
-      buffer.append(((Boolean) v.elementAt(i)).equals(Boolean.TRUE) ? '1' : '0');
-    }
-    return buffer.toString();
+      array[i] = ((Boolean) v.elementAt(i)).equals(Boolean.TRUE);
+    }
+    return booleanArrayToString(array);
   }
 
   public static Vector stringToBooleanVector(String str, Vector v){
     // Clears and refills the given vector and returns that same vector; any char other than '1'
     // becomes false, so "1x0" gives true, false, false.
     v.removeAllElements();
-    int length = str.length();
-    for(int i = 0; i < length; i++){
-      v.addElement(new Boolean(str.charAt(i) == '1'));
+    boolean[] array = stringToBooleanArray(str);
+    for(int i = 0; i < array.length; i++){
+      v.addElement(new Boolean(array[i]));
     }
     return v;
   }
 
   /**
-   * Same decoding as stringToBooleanVector but into a new array of the string's length;
-   * booleanArrayToString reverses it.
+   * Decodes into a new array of the string's length, true only for '1'; stringToBooleanVector
+   * reuses this decoding and booleanArrayToString reverses it.
    */
   public static boolean[] stringToBooleanArray(String str){
     int length = str.length();
@@ -311,13 +289,7 @@
   public static int writeString(String str, byte[] storage, int start){
     // Encodes with the platform default charset, as readString decodes, and stores the byte length
     // rather than the char count.
-    byte[] strb = str.getBytes();
-    writeInt(strb.length, storage, start);
-    start += 4;
-    for(int i = 0; i < strb.length; i++){
-      storage[start++] = strb[i];
-    }
-    return start;
+    return writeString(str.getBytes(), storage, start);
   }
 
   /**
@@ -361,6 +333,19 @@
   }
 
   /**
+   * Compares the toString text of two non-null objects with compareStringsIgnoreCase.
+   */
+  private static int compareIgnoreCase(Object first, Object second){
+    return compareStringsIgnoreCase(first.toString(), second.toString());
+  }
+
+  private static void swap(Object[] arr, int i, int j){
+    Object temp = arr[i];
+    arr[i] = arr[j];
+    arr[j] = temp;
+  }
+
+  /**
    * Recursive quicksort over the inclusive range start..end, comparing toString text with
    * compareStringsIgnoreCase. It first orders arr[start], arr[mid] and arr[end] so the median of
    * the three becomes the pivot value, then partitions the inner elements around it before
@@ -371,22 +356,14 @@
       return;
 
     int mid = (start + end) / 2;
+    if (compareIgnoreCase(arr[start], arr[mid]) > 0)
+      swap(arr, start, mid);
+    if (compareIgnoreCase(arr[mid], arr[end]) > 0) {
+      swap(arr, mid, end);
+      if (compareIgnoreCase(arr[start], arr[mid]) > 0)
+        swap(arr, start, mid);
+    }
     Object middle = arr[mid];
-    if (compareStringsIgnoreCase(arr[start].toString(), middle.toString()) > 0) {
-      arr[mid] = arr[start];
-      arr[start] = middle;
-      middle = arr[mid];
-    }
-    if (compareStringsIgnoreCase(middle.toString(), arr[end].toString()) > 0) {
-      arr[mid] = arr[end];
-      arr[end] = middle;
-      middle = arr[mid];
-      if (compareStringsIgnoreCase(arr[start].toString(), middle.toString()) > 0) {
-        arr[mid] = arr[start];
-        arr[start] = middle;
-        middle = arr[mid];
-      }
-    }
     int left = start + 1;
     int right = end - 1;
     // Ranges of three or fewer elements are already in order after the median-of-three swaps.
@@ -395,17 +372,14 @@
     while (true) {
       // Moves right down past elements greater than the pivot; arr[start] is never greater than
       // the pivot and is never swapped, so this scan stops there at the latest.
-      while (compareStringsIgnoreCase(arr[right].toString(), middle.toString()) > 0) {
+      while (compareIgnoreCase(arr[right], middle) > 0) {
         --right;
       }
-      while (left < right &&
-          compareStringsIgnoreCase(arr[left].toString(), middle.toString()) <= 0) {
+      while (left < right && compareIgnoreCase(arr[left], middle) <= 0) {
         ++left;
       }
       if (left < right) {
-        Object temp = arr[left];
-        arr[left] = arr[right];
-        arr[right] = temp;
+        swap(arr, left, right);
         --right;
       } else {
         break;
